The viewing time we record for the video portal is only a rough guess. Each timer tick credits a flat ten seconds, or nothing, depending on the state at that instant. Short visits can vanish, and a quick return just before a tick earns time nobody spent watching. A host that keeps its activity resumed while covering the portal also has no way to tell us so.

Recorded time should match how long the portal was really in front. Hosts should be able to report this through callOnFocus and callOnDefocus, which should also hold back push dialogs where focus is supported. Hosts that never report focus should need no changes.

The weak spot is in handleTimer. When a tick arrives it looks at activityStatus and focusStatus, and if neither blocks, it calls TimeCalcManager.addSecond with the constant 10. This samples one instant and bills it as a whole interval. What happened in the ten seconds before the tick has no influence on the figure, even though the callOn* methods know exactly when the host paused and resumed.

The error goes both ways. Take a portal that starts at second 0, with ticks ten seconds apart as the constant assumes. If the host pauses at second 9 and never comes back, the tick at 10 finds activityStatus at 2 and adds nothing, so nine seconds of viewing are recorded as 0. With time settled at the pause itself, those nine seconds are handed over right then, and the later tick has nothing to add.

Now take a host that pauses at second 1 and resumes at second 19. The tick at 10 is skipped, and the tick at 20 sees activityStatus 3 and credits 10. The user saw the portal for about two seconds. Under the new accounting, the pause hands over 1, the resume opens a fresh stretch at 19, and the tick at 20 hands over 1 more, giving 2. These two cases are the core of what I want fixed.

The second gap is focus. The visibility condition already refuses to count when SdkParams.isSupportFocus() holds and focusStatus is 1, and showNews refuses a push dialog on the same terms. But focusStatus is a private field that starts at 0, and its comment only says where it is compared, not how a host would change it. A host that switches to another tab inside the same resumed activity needs an entry point, so I add callOnFocus and callOnDefocus, named like the lifecycle calls that hosts already forward.

The simplest alternative is a shorter tick with a smaller constant. It shrinks the error without removing it, and it disturbs the other job of the tick: handleTimer also notifies ViewStatusSync on every sixth call, so a faster timer would change that rhythm for every listener. The reposting probably lives in the handler class as well, which I would rather leave alone. Measuring between known state changes gives the right answer at whatever rate the ticks arrive.

So I keep one open stretch of viewing. viewingSince holds the moment from which time is still uncounted, or NOT_VIEWING when the portal is not in front. A single method, syncViewingTime, closes the stretch that was open, passes on the time it contains, and then decides from the current state whether a new one begins. Every place that changes the state assigns its field first and then calls this method, and the tick calls it too.

That order looks odd at first, because the state has already changed when the old stretch is settled. It is correct because whether the old stretch counts was decided when it was opened: viewingSince is only a real timestamp if the portal was in front at that point. The fresh state matters only for the next stretch. It also makes repeated calls harmless. Two callOnResume calls in a row split one stretch into two adjoining ones and lose nothing.

TimeCalcManager.addSecond is used with whole seconds, so I cannot simply divide and forget the rest. If a visit is cut into stretches of 1.6 seconds, truncating each would lose over a third of it. I carry the remainder in uncountedMillis: the first stretch hands over 1 and keeps 600 milliseconds, the second brings that to 2200, hands over 2 and keeps 200. Nothing is sent when there is not yet a full second.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which could even produce a negative stretch. elapsedRealtime keeps running in deep sleep, so a host that does not report a pause would be credited with a whole night at the first tick after waking. Uptime stops in deep sleep, and it is also the time base that delayed handler messages use, so ticks and measurements agree about what has passed.

The start needs care. A host may call callOnResume before the portal has been started, and today's count only begins with ticks that are queued at start. I therefore let a stretch open only once innerStarted is true, and I call syncViewingTime after applyTheme, when the layout is ready. If the host has already reported a pause by then, no stretch opens. A host that never forwards its lifecycle keeps activityStatus 0, which is not a blocking value, so its time still counts.

In callOnPause and callOnDestroy the time is settled before the ViewStatusSync notification, so a listener that reads the counter during the callback finds the complete figure. On destroy, TimeCalcManager.reset follows as before, and I clear uncountedMillis next to it so that a fraction of a second cannot leak into a later use of the same instance. A tick that arrives after destroy finds no open stretch and adds nothing. I keep the notification ahead of the counting in handleTimer, as the present lines have it.

The visibility condition is written out twice today, in handleTimer and in showNews, in identical form. Now that focus can really change, the two must not drift apart, so I move the condition into isBeingViewed and use it in both places. For showNews the result is the same for every state that occurs now. The new outcome is that after callOnDefocus, with focus supported, it returns false instead of going on to PushDialogHelper, until callOnFocus is called.

Existing callers stay as they are. The news video tab wrapper forwards callOnResume, callOnPause and callOnDestroy, and that alone gives it the exact figures. It does not have to adopt the focus calls, because focusStatus stays 0 without them. Where focus is not supported, callOnDefocus records the value but the condition ignores it, so counting carries on. What does change for everyone is the recorded total, which arrives in varying amounts and also at pauses rather than only in tens.

A test should drive the uptime clock and check the seconds passed to addSecond. It should pin the pause at 9 giving 9, the absence from 1 to 19 giving 2 by second 20, and two stretches of 1.6 seconds giving 3 in total. It should also cover a resume before the start adding nothing for the time before it, a tick after destroy adding nothing, and callOnDefocus both stopping the count and making showNews return false only when focus is supported.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -78,16 +79,31 @@
      */
     private int timerTick = 0;
     /**
-     * Lifecycle stage recorded by the callOn* methods: 1 created, 2 paused, 3 resumed, 4
-     * destroyed, and 0 until the host calls any of them. Values 2 and 4 stop time counting and
-     * push dialogs.
+     * Lifecycle stage recorded by callOnCreate, callOnPause, callOnResume and callOnDestroy: 1
+     * created, 2 paused, 3 resumed, 4 destroyed, and 0 until the host calls any of them. Values 2
+     * and 4 stop time counting and push dialogs.
      */
     private int activityStatus = 0;
     /**
-     * Compared with 1 in handleTimer and showNews, and only when focus is supported; it starts at
-     * 0.
+     * Recorded by callOnFocus and callOnDefocus: 0 while the portal is in front, 1 while the host
+     * shows something else in its place. It is honoured only when focus is supported, and it
+     * starts at 0, so a host that never reports focus is taken to show the portal.
      */
     private int focusStatus = 0;
+    /**
+     * Value of viewingSince while no stretch of viewing is open.
+     */
+    private static final long NOT_VIEWING = -1;
+    /**
+     * Uptime in milliseconds up to which viewing time has been settled, or NOT_VIEWING. Changed
+     * only by syncViewingTime.
+     */
+    private long viewingSince = NOT_VIEWING;
+    /**
+     * Viewing time already measured but too short to hand over, since TimeCalcManager takes whole
+     * seconds.
+     */
+    private long uncountedMillis = 0;
     /**
      * These one-shot guards let callOnResume start the scene and sync ad config at most once per
      * instance. mediaRequested is changed only through setMediaRequested, and while it is false
@@ -261,6 +277,9 @@
             setOrientation(LinearLayout.VERTICAL);
             applyTheme(themeId);
 
+            // Viewing starts here, unless the host has already reported a pause or lost focus.
+            syncViewingTime();
+
         }
     }
 
@@ -314,6 +333,7 @@
             Log.d("NewsEmbedPortalView", "callOnCreate");
         }
         activityStatus = 1;
+        syncViewingTime();
     }
 
     public void callOnDestroy() {
@@ -321,10 +341,13 @@
             Log.d("NewsEmbedPortalView", "callOnDestroy");
         }
         activityStatus = 4;
+        // Settled first, so the listeners find the full time if the host skipped callOnPause.
+        syncViewingTime();
         // Destroy notifies the scene's listeners and resets the time counter kept for this scene
-        // under index 0.
+        // under index 0, together with the fraction of a second still held here.
         ViewStatusSync.notifyOnDestroy(sceneParams.scene, sceneParams.subscene);
         TimeCalcManager.reset(sceneParams, 0);
+        uncountedMillis = 0;
     }
 
     public void callOnPause() {
@@ -336,6 +359,8 @@
         PageStatsTracker.onSessionPause(this.getClass().getName());
 
         activityStatus = 2;
+        // Hands over the time since the last tick before the listeners hear of the pause.
+        syncViewingTime();
         ViewStatusSync.notifyOnPause(sceneParams.scene, sceneParams.subscene);
     }
 
@@ -347,6 +372,7 @@
         PageStatsTracker.onSessionResume(this.getClass().getName());
 
         activityStatus = 3;
+        syncViewingTime();
         ViewStatusSync.notifyOnResume(sceneParams.scene, sceneParams.subscene);
 
         // startScene runs at most once, and only when starting export apps is supported. The cloud
@@ -376,6 +402,31 @@
         return ViewStatusSync.notifyOnBackPressed(sceneParams.scene, sceneParams.subscene);
     }
 
+    /**
+     * For hosts that keep their activity resumed while switching between the portal and other
+     * content: call this when the portal comes to the front again. Viewing time and push dialogs
+     * resume if the activity itself is neither paused nor destroyed.
+     */
+    public void callOnFocus() {
+        if (debugEnabled) {
+            Log.d("NewsEmbedPortalView", "callOnFocus");
+        }
+        focusStatus = 0;
+        syncViewingTime();
+    }
+
+    /**
+     * Counterpart of callOnFocus: call this when other content takes the portal's place. Where
+     * focus is supported, viewing time stops and showNews shows nothing until callOnFocus.
+     */
+    public void callOnDefocus() {
+        if (debugEnabled) {
+            Log.d("NewsEmbedPortalView", "callOnDefocus");
+        }
+        focusStatus = 1;
+        syncViewingTime();
+    }
+
     private void handleTimer() {
         if (debugEnabled) {
             Log.d("NewsEmbedPortalView", "handleTimer");
@@ -384,13 +435,42 @@
         if (timerTick++ % 6 == 0) {
             ViewStatusSync.notifyOnTimer(sceneParams.scene, sceneParams.subscene);
         }
-        // Each tick counts 10 seconds of viewing unless the host is paused or destroyed, or focus
-        // is supported and focusStatus is 1. Example: after callOnPause sets activityStatus to 2,
-        // ticks still notify on their cadence but add no time.
-        if ((activityStatus != 2 && activityStatus != 4)
-                && !(SdkParams.isSupportFocus() && focusStatus == 1)) {
-            TimeCalcManager.addSecond(sceneParams, 0, 10);
-        }
+        // A tick only hands over what has been viewed since the last settlement. Example: after
+        // callOnPause sets activityStatus to 2, ticks still notify on their cadence but add no
+        // time.
+        syncViewingTime();
+    }
+
+    /**
+     * The portal counts as viewed unless the host is paused or destroyed, or focus is supported
+     * and the host has reported it lost.
+     */
+    private boolean isBeingViewed() {
+        return (activityStatus != 2 && activityStatus != 4)
+                && !(SdkParams.isSupportFocus() && focusStatus == 1);
+    }
+
+    /**
+     * Settles the open stretch of viewing, if there is one, and opens the next if the portal is
+     * being viewed now. Call it after every change of activityStatus or focusStatus: whether the
+     * old stretch counts was decided when it was opened, so the new state affects only what
+     * follows.
+     */
+    private void syncViewingTime() {
+        // Uptime stands still in deep sleep, so a host that misses a pause is not credited with
+        // the time the device was asleep.
+        long now = SystemClock.uptimeMillis();
+        if (viewingSince != NOT_VIEWING) {
+            uncountedMillis += now - viewingSince;
+            int seconds = (int) (uncountedMillis / 1000);
+            if (seconds > 0) {
+                TimeCalcManager.addSecond(sceneParams, 0, seconds);
+                // The remainder stays for the next settlement, so short stretches add up.
+                uncountedMillis -= seconds * 1000L;
+            }
+        }
+        // Lifecycle calls may arrive before the portal is started; nothing is viewed until then.
+        viewingSince = (innerStarted && isBeingViewed()) ? now : NOT_VIEWING;
     }
 
     private void onMediaNoUpdate(Message msg) {
@@ -442,11 +522,10 @@
             Log.d("NewsEmbedPortalView", "showNews mActivityStatus:" + activityStatus);
             Log.d("NewsEmbedPortalView", "showNews mFocusStatus:" + focusStatus);
         }
-        // Same visibility test as handleTimer. A push dialog is shown only while the host is
+        // Same visibility test as the viewing time. A push dialog is shown only while the host is
         // neither paused nor destroyed and focus does not block it; otherwise false is returned
         // and nothing is shown.
-        if ((activityStatus != 2 && activityStatus != 4)
-                && !(SdkParams.isSupportFocus() && focusStatus == 1)) {
+        if (isBeingViewed()) {
             return PushDialogHelper.showPushDialog(this.getContext(), this, taskid, news);
         } else {
             return false;
